The photo page tests only ever tap the second grid cell. A gallery that sent the same position for every tap, or a page that showed the same picture whatever position it was given, would still pass. I want the tests to cover more than that one cell. Every cell visible on a freshly opened gallery should open the page for its own position. Tapping the first and the second thumbnail should show visibly different photos. The existing checks on the second photo and on the up arrow must stay as strict as they are now.

Today the helper openSecondPhoto starts the gallery and clicks grid child 1. It checks that the started intent names Gallery142276_Content and carries index_position 1, then builds the page from that intent. Both tests go through it. The second cell is therefore the only one whose click is checked, and the page's picture is only checked for position 1.

That leaves two plausible faults undetected. First, a click listener that captured a fixed or stale position would not be noticed. If every cell sent index_position 1, the current assertion would read 1 from child 1 and pass. Second, the page might ignore the extra and always load the same photo. The large-image test checks that the photo is green, which is the second one. If the page always loaded the green photo, that test would pass too. Nothing ties the cell that was tapped to the picture that appears.

I want the click-and-check part to work for any position. So I pull it into a helper that takes the gallery and a position. It clicks that child, pops the next started intent, and asserts both the component and that index_position equals the position, still with -1 as the default. Opening a page becomes openPhoto(int position), which calls this helper and then builds and sets up the activity from the captured intent, exactly as before. The two existing tests call openPhoto(1). Their assertions stay as they are, so nothing is loosened. The second-photo test still checks width 640, the green pixel at (320, 240) and the 3:4 height.

I keep clicking through the gallery and do not build intents by hand with a chosen extra. The whole point of these tests is that the page is reached the way a user reaches it. A hand-built intent would skip the exact mapping I want to pin down.

The first new test sets up one gallery and asserts that the grid has at least two children, because the other tests depend on child 1 existing. It then loops over every child, clicking each and running the same intent check. Child n maps to adapter position n only while the grid is unscrolled. A freshly set-up activity should be at the top, so this probably holds for whatever layout manager the gallery uses. I say so in the helper's comment so that a later test which scrolls first does not reuse the helper blindly. Popping each started intent right after its click keeps the shadow's queue aligned with the loop.

For example, with the present lines a gallery whose cells all sent index 1 passes, because only child 1 is ever clicked. With the new loop, the click on child 0 expects 0, reads 1 and fails on the first iteration. A gallery that sends correct positions passes as before: 0 for child 0, 1 for child 1, and so on.

The second new test opens the page from position 0 and from position 1 and compares the centre pixels of the two large bitmaps. I know only that the second photo is green and 640 wide. I do not assume a colour or size for the first. So the comparison uses each bitmap's own width and height halved. For the second photo that is getPixel(320, 240), the same point the existing test reads. For the first it is whatever its centre is, and that cannot go out of bounds. A page that ignored the extra would give equal pixels and fail. To keep this readable I add a small helper that finds the photo view, waits on GalleryTest.awaitImages and returns the bitmap, with the BitmapDrawable cast and its comment. The existing large-image test keeps its inline version because it also needs the view's width and height.

assertNotEquals needs a new static import from org.junit.Assert. With two int arguments the long overload is chosen by widening before boxing is considered, so the pixels are compared as numbers and not as boxed objects. The header comment describes exactly two tests, "one" and "the other", and says only the second cell is clicked. I rewrite it to describe the four tests, so it does not become false.

Edge cases come next. If the gallery ever showed fewer than two cells, the explicit count assertion fails with a clear cause rather than a null child. The different-photos test opens two separate galleries and pages. Their image loads are independent, and each wait happens before its bitmap is read. Nothing here changes the production classes or the names other tests use. GalleryTest.awaitImages is called the same way it already is.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the photo page, reached the way a user reaches it. The gallery is started,
- * its second grid cell is clicked, and the started intent is checked and then used to build the
- * page activity. One test then checks the large image. The other checks that the up arrow appears
- * only on the page and leads back to the gallery.
+ * one of its grid cells is clicked, and the started intent is checked and then used to build the
+ * page activity. One test checks the large image of the second cell, and another checks that the
+ * first and second cells open different photos. One checks that every visible cell asks for its own
+ * position. The last checks that the up arrow appears only on the page and leads back to the
+ * gallery.
  */
 package com.mivorio.dev721458.app775170;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,23 +31,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoPageTest {
   /**
-   * Child 1 is the second cell on screen. The -1 default makes a missing index_position extra fail
-   * the check. The page is built from the very intent the click produced and is run through its
-   * full setup lifecycle.
+   * Clicks the on-screen child at {@code position} and returns the intent it started. On a freshly
+   * set-up gallery the grid is unscrolled, so child n is the cell for item n. The -1 default makes a
+   * missing index_position extra fail the check.
    */
-  private Gallery142276_Content openSecondPhoto() {
-    Gallery142276 gallery = Robolectric.setupActivity(Gallery142276.class);
+  private Intent clickCell(Gallery142276 gallery, int position) {
     RecyclerView grid = gallery.findViewById(R.id.recycler);
-    grid.getChildAt(1).performClick();
+    grid.getChildAt(position).performClick();
     Intent started = shadowOf(gallery).getNextStartedActivity();
     assertEquals(Gallery142276_Content.class.getName(), started.getComponent().getClassName());
-    assertEquals(1, started.getIntExtra("index_position", -1));
+    assertEquals(position, started.getIntExtra("index_position", -1));
+    return started;
+  }
+
+  /**
+   * The page is built from the very intent the click produced and is run through its full setup
+   * lifecycle.
+   */
+  private Gallery142276_Content openPhoto(int position) {
+    Gallery142276 gallery = Robolectric.setupActivity(Gallery142276.class);
+    Intent started = clickCell(gallery, position);
     return Robolectric.buildActivity(Gallery142276_Content.class, started).setup().get();
+  }
+
+  /** Waits for the page's images and returns its large bitmap. */
+  private Bitmap largePhoto(Gallery142276_Content page) throws Exception {
+    ImageView photo = page.findViewById(R.id.photo);
+    GalleryTest.awaitImages(photo);
+    // The cast throws if the view holds anything other than a BitmapDrawable.
+    return ((BitmapDrawable) photo.getDrawable()).getBitmap();
   }
 
   @Test
   public void tapOnThumbnailOpensItsPhotoLarge() throws Exception {
-    ImageView photo = openSecondPhoto().findViewById(R.id.photo);
+    ImageView photo = openPhoto(1).findViewById(R.id.photo);
     GalleryTest.awaitImages(photo);
 
     // The cast throws if the view holds anything other than a BitmapDrawable.
@@ -64,7 +84,7 @@
     // that the gallery shows no up arrow.
     assertEquals(0, gallery.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
-    Gallery142276_Content page = openSecondPhoto();
+    Gallery142276_Content page = openPhoto(1);
     assertEquals(ActionBar.DISPLAY_HOME_AS_UP, page.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     // This is true only if the page handled the home item. The page must then have started the
     // gallery and finished itself.
@@ -73,4 +93,25 @@
     assertEquals(Gallery142276.class.getName(), up.getComponent().getClassName());
     assertTrue(page.isFinishing());
   }
+
+  @Test
+  public void everyVisibleCellStartsThePageForItsOwnPosition() {
+    Gallery142276 gallery = Robolectric.setupActivity(Gallery142276.class);
+    RecyclerView grid = gallery.findViewById(R.id.recycler);
+    // Fewer than two cells would leave the other tests clicking nothing.
+    assertTrue(grid.getChildCount() >= 2);
+    for (int position = 0; position < grid.getChildCount(); position++) {
+      clickCell(gallery, position);
+    }
+  }
+
+  @Test
+  public void firstAndSecondThumbnailsOpenDifferentPhotos() throws Exception {
+    Bitmap first = largePhoto(openPhoto(0));
+    Bitmap second = largePhoto(openPhoto(1));
+    // Compare centres, so the check holds whatever size each photo has.
+    assertNotEquals(
+        first.getPixel(first.getWidth() / 2, first.getHeight() / 2),
+        second.getPixel(second.getWidth() / 2, second.getHeight() / 2));
+  }
 }
